Importing a local video from the video list can crash the screen. If the picker returns no URI, the file path cannot be resolved, the file cannot be opened, or it has no usable duration, the failure escapes onActivityResult and takes the activity down. Reading the duration also runs on the main thread, so large files can freeze the UI.

A failed import should show a short message instead of crashing. Clips with a zero or unknown length should be rejected. The UI should stay responsive while the file is inspected, with visible progress. Nothing should navigate if the screen has closed in the meantime.

Today the import path is short and trusting. onActivityResult checks the request code and RESULT_OK, then passes data.getData() straight to GetPathFromUri.getPath and hands the result to initVideo. initVideo creates a MediaMetadataRetriever, calls setDataSource(path), reads METADATA_KEY_DURATION, runs Integer.parseInt on it, releases the retriever in a finally block and navigates to the edit screen. Its own javadoc already admits the weakness: if setDataSource or parseInt throws, the exception propagates after release and no navigation happens. Nothing catches that exception higher up, so the activity crashes.

There are several concrete ways to get there. Some pickers return RESULT_OK with a null Intent or a null data URI, and then data.getData() or the path lookup fails. GetPathFromUri.getPath probably returns null for URIs it cannot map to a file, such as some document providers, and setDataSource(null) throws IllegalArgumentException. A file that exists but is not a media container also makes setDataSource throw. A container without a duration entry makes extractMetadata return null, and Integer.parseInt(null) throws NumberFormatException. Every one of these comes from a user choosing a file, which is an ordinary action, not a programming error.

The second problem is where this runs. setDataSource opens and parses the file, and it can be slow on large clips or slow storage. onActivityResult runs on the main thread, so the whole screen stalls with no feedback while the retriever works.

I want three things. Failures become a Toast plus no navigation. The metadata read moves to a worker thread while a non-cancelable ProgressDialog shows that work is going on. The result comes back to the main thread, where the navigation happens as before. The ARouter call keeps its path, its extras videoPath, videoTime and isBig, and the intTime >= 30 * 1000 rule, so the edit screen receives exactly what it receives today for valid clips. For example, a 45000 ms clip still opens the edit screen with isBig true, and a 29999 ms clip still opens it with isBig false.

I split the work into pieces. readDuration is a static helper that owns the retriever. It returns the parsed duration, or -1 when setDataSource or parseInt throws a RuntimeException or the metadata is null. It keeps the existing swallow-on-release behaviour in its finally block, so a failing release cannot override the returned value. Being static, it cannot touch the activity from the worker thread by accident. initVideo keeps its public signature, since it is public and something may call it. It first rejects a null path or one for which new File(path).isFile() is false, then shows progress and starts a named Thread that calls readDuration and posts the result back with runOnUiThread. A private onDurationRead hides the progress, checks the result and either navigates or toasts.

There are alternatives the surrounding code might suggest. One is to route the read through the presenter, which already does the network work. But the presenter contract has no method for this, and it lives in another file, so adding one would spread a purely local concern across the MVP layer. Another is to reuse the View contract's showLoading, hideLoading and showMessage, which are empty today. I decided against that. The presenter probably already calls those around getVideoListByNet, and filling them in would suddenly put a dialog and toasts on every list load. That is a visible change nobody asked for. Keeping the import progress and error toast in private helpers limits the new UI to the import flow. A plain Thread also avoids pulling in any async library the file does not already use. One short-lived read per pick does not justify an executor.

I also reject clips whose duration parses to zero or less. Under the present lines a file reporting "0" navigates with videoTime 0 and isBig false, and hands the edit screen a clip it cannot work with. Rejecting it here, with the same message as a missing duration, is part of what the task asks for. I also trim the metadata string before parsing, so stray whitespace does not turn a valid value into a failure.

In onActivityResult I read data.getData() only when data is non-null. A null URI gets the same toast as an unreadable file and an early return, and GetPathFromUri is never called with it. This needs an import of android.net.Uri. The other new imports are ProgressDialog, Toast and java.io.File.

The worker thread outliving the activity is the main edge case. If the user backs out while the read is running, the lambda still holds the activity and will post to it. I add a destroyed flag set in an onDestroy override. onDurationRead returns right after hiding the progress when that flag is set, so a closed screen never starts the edit activity. onDestroy also dismisses the dialog, so it does not leak the window. hideImportProgress guards on null and isShowing, so calling it again from the late callback is harmless. The override calls super.onDestroy(). MvpBaseActivity probably declares onDestroy as protected like the framework does, but that still has to be checked, because a public declaration there would reject a protected override.

While the dialog is up it is not cancelable, so the user cannot open the bottom sheet again and start a second import on top of the first. showImportProgress creates the dialog lazily and reuses it, and it only calls show when the dialog is not already showing.

A few examples make the new behaviour concrete. The picker returns RESULT_OK with a null Intent: today that throws a NullPointerException in onActivityResult, and now the user sees "无法读取所选视频，请重新选择" and stays on the list. GetPathFromUri returns null: today setDataSource(null) throws IllegalArgumentException and the activity crashes, and now the same toast appears before any thread starts. A real file has no duration entry: today parseInt(null) throws NumberFormatException on the main thread, and now readDuration returns -1 on the worker and onDurationRead shows "无法获取视频时长，请选择其他视频".

Comments have to follow the code. The class header says initVideo reads the duration and routes to the edit screen. It should now say that the duration is read on a worker thread behind a progress dialog and that failures are reported instead. The initVideo javadoc's sentence about exceptions propagating becomes false and is replaced. The comment on the release block moves into readDuration and is reworded, because there the concern is the returned value rather than an in-flight exception.

A test should pin down a few cases. A null intent, a null URI and a non-existent path each produce a toast, no thread and no navigation. A file whose duration metadata is missing, unparsable or "0" produces the duration toast and no navigation. Valid durations of 29999 and 30000 produce isBig false and true with the same videoPath and videoTime as today. Finishing the activity before the worker returns leaves no navigation and no showing dialog.

@@ -2,20 +2,24 @@
  * Shows a user's videos in a three-column grid and lets them add new ones by recording or by
  * picking a local file. setupActivityComponent injects the presenter, adapter and grid manager,
  * and initView then wires them into the RecyclerView, so injection must come first. A picked file
- * goes from onActivityResult to initVideo, which reads its duration and routes to the edit screen.
+ * goes from onActivityResult to initVideo, which checks it, reads its duration on a worker thread
+ * behind a progress dialog and routes to the edit screen, or shows a toast when it cannot be used.
  * Two EventBus handlers keep the list current: a successful upload triggers a reload through the
  * presenter, and a praise event patches matching rows in place.
  */
 package com.welvidor.etp.mine.videolist;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +44,8 @@
 import com.welvidor.etp.shortvideo.interf.VideoUploadEvent;
 import com.welvidor.etp.shortvideo.utils.GetPathFromUri;
 
+import java.io.File;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -64,6 +70,15 @@
     @Inject
     @Named("grid_3")
     GridLayoutManager manager;
+
+    /**
+     * Shown while a picked video is being inspected; created on first use.
+     */
+    private ProgressDialog importDialog;
+    /**
+     * Set in onDestroy so a duration read that finishes late does not navigate.
+     */
+    private boolean destroyed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -168,31 +183,73 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns a non-OK result and is ignored.
         if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK) {
-            String path = GetPathFromUri.getPath(this, data.getData());
+            // Some pickers report success without returning a URI.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                showImportError("无法读取所选视频，请重新选择");
+                return;
+            }
+            String path = GetPathFromUri.getPath(this, uri);
             initVideo(path);
         }
     }
 
     /**
-     * Reads the clip length in milliseconds and opens the edit screen with the path, the length
-     * and an isBig flag. If setDataSource or parseInt throws, the exception propagates after
-     * release and no navigation happens. Example: 45000 ms gives isBig true, and 29999 ms gives
-     * false.
+     * Checks that the path names a readable file, then reads the clip length in milliseconds on a
+     * worker thread while a progress dialog is shown. On success the edit screen opens with the
+     * path, the length and an isBig flag; otherwise a toast explains the failure and no navigation
+     * happens. Example: 45000 ms gives isBig true, and 29999 ms gives false.
      */
     public void initVideo(String path) {
+        if (path == null || !new File(path).isFile()) {
+            showImportError("无法读取所选视频，请重新选择");
+            return;
+        }
+        showImportProgress();
+        new Thread(() -> {
+            int intTime = readDuration(path);
+            runOnUiThread(() -> onDurationRead(path, intTime));
+        }, "video-duration").start();
+    }
+
+    /**
+     * Returns the duration metadata in milliseconds, or -1 when the file cannot be opened or has
+     * no parsable duration. Runs off the main thread because setDataSource reads the file.
+     */
+    private static int readDuration(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        int intTime;
         try {
             mmr.setDataSource(path);
             String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            intTime = Integer.parseInt(time);
+            if (time == null) {
+                return -1;
+            }
+            return Integer.parseInt(time.trim());
+        } catch (RuntimeException e) {
+            return -1;
         } finally {
-            // Errors from release are swallowed, so they neither hide an exception from the try
-            // block nor stop the navigation.
+            // Errors from release are swallowed, so they cannot replace the result computed
+            // above.
             try {
                 mmr.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Back on the main thread: hides the progress and either opens the edit screen or reports a
+     * clip whose length is unknown or not positive.
+     */
+    private void onDurationRead(String path, int intTime) {
+        hideImportProgress();
+        // The worker may finish after the user has left; a closed screen must not navigate.
+        if (destroyed) {
+            return;
+        }
+        if (intTime <= 0) {
+            showImportError("无法获取视频时长，请选择其他视频");
+            return;
         }
 
         ARouter.getInstance()
@@ -202,6 +259,36 @@
                 .withBoolean("isBig", intTime >= 30 * 1000)
                 .navigation();
     }
+
+    private void showImportProgress() {
+        if (importDialog == null) {
+            importDialog = new ProgressDialog(this);
+            importDialog.setMessage("正在读取视频…");
+            // Not cancelable, so a second import cannot start while one is running.
+            importDialog.setCancelable(false);
+        }
+        if (!importDialog.isShowing()) {
+            importDialog.show();
+        }
+    }
+
+    private void hideImportProgress() {
+        if (importDialog != null && importDialog.isShowing()) {
+            importDialog.dismiss();
+        }
+    }
+
+    private void showImportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideImportProgress();
+        super.onDestroy();
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
